When the moments attribute template is renamed or re-valued, only current circle members are looked at. Former members who still hold a type 1 row under the old name are skipped. On the WeChat side their profile keeps showing the old attribute, and locally their row stays behind. After a rename, the membership sync searches under the new name, so these leftovers become orphans that nothing will ever clean up.

A template edit should also blank the old attribute for such former members and drop their local rows. This should happen even when the edit changes nothing. The logged plan should list these members.

Today `updateMomentsExternalAttrWhenAttrChanged` loads every type 1 row in the app under `originalName` into `attrMap`, keyed by local user id. It also loads the current circle members into `userMap`. It then walks only `userMap`. A member with a row goes to the modify list and everyone else goes to the create list. The comment above that loop says it outright: rows whose member is no longer in the circle are left alone by this method. Those entries in `attrMap` are simply never visited.

That would be harmless if something else always removed such rows, but nothing guarantees it. The membership sync can skip a member when the user lookup fails, and it can fail on a WeChat call. When either happens the row under the current name survives. The bigger problem comes with a rename. That sync probably builds its query from the template's current name, so once the template says "B" it never sees a leftover row stored under "A" again. The former member's WeChat profile keeps advertising "A" with the old link, and the local table keeps a row nobody owns. The template edit is the last moment at which the old name is still known, and this method already has it in `originalName`.

So the template edit should handle the third group as well: entries of `attrMap` whose key is not in `userMap`. For each of those it should blank the old attribute on the WeChat side and delete the local row. The membership method already does exactly this for its own removals. It looks up the member by local id through `userService.selectById`, sends `ofEmptyQyAttrParam` with the name, and deletes by userId, name and type. I want the same shape and the same log wording ("删除成功" / "删除失败"), so the two passes read the same in the logs. The difference is that the name used here is `originalName`, and the type is `Integer.valueOf(1)`, which is what this method already uses in its own query and in its modify-path delete.

One alternative is to pull the removal loop into a shared private helper and call it from both public methods. The membership method deletes with `template.getType()`, while this method consistently uses `Integer.valueOf(1)`. A shared helper would force me to pick one of the two or to guess at the declared type of `getType()`. I don't want to change the membership method's behaviour as a side effect, so I keep the new loop inside the attribute-change method and leave the other one untouched.

Another alternative is to put the stale members into the modify list and let the existing modify branch handle them. That would be wrong. The modify branch rewrites the attribute under the new name and keeps the row, which re-grants the attribute to someone who left the circle. The modify branch also sits behind the `changed` check, and the cleanup should not depend on that.

That last point decides where the new step goes. It becomes step 7, after the create and modify branches, outside the `changed` condition. An edit that changes neither name nor value still says something about the template. Today that case logs "对外属性未发生变化，所以不更新" and returns with any leftovers intact. I want the leftovers cleared even then, and there is no harm in doing so, because for those members the desired state is "no attribute" no matter what the template says.

For the list itself, I build `needRemoveAttrUserIdList` right after the existing partition loop, by walking `attrMap` and keeping keys absent from `userMap`. This mirrors the membership method. The list holds local ids, not WeChat ids, because a former member is by definition missing from `userList`. So the `wxUserIdMap` trick used in the create and modify branches cannot recover the WeChat id, and a per-member `selectById` is needed.

If `selectById` returns null, I follow the existing convention. The member goes into the log buffer as a failure and the loop continues. Deleting the local row without notifying WeChat is tempting, but it would make this pass behave differently from the membership pass. It would also hide the fact that the WeChat side may still show the attribute. Any exception from `updateUserInfo` or the delete is caught per member, logged with the WeChat id, and the loop moves on, so one bad member cannot stop the rest. The same rule already holds for the create and modify loops.

There is one edge worth checking. If `originalName` is blank, `ofEmptyQyAttrParam` would build an entry with a blank name. That case can produce stale members, though. The query filters on `name` equal to `originalName`, and while the create and modify paths here only insert rows when the name is not blank, the membership sync inserts under the template name without that check, so `attrList` need not be empty and the removal list can fill. The new step has no guard for it.

Another edge is a renamed template whose new name equals the old one. There the create path already blanks and re-sets the same name. The stale members are disjoint from both lists because they are absent from `userMap`, so no member can be touched twice.

The plan log in step 4 lists the create and modify members. I extend it with one more line for the members whose old attribute will be cleared. Anyone watching the logs then sees the whole plan before any WeChat call. This is the one visible change apart from the cleanup itself: the plan message gains a line, and a new summary buffer is logged when the removal list is not empty.

Two comments become false and need fixing. The comment above the partition loop says stale rows are left alone. The class header says only the second method blanks attributes. I rewrite both to describe the new behaviour.

An example with values: the template goes from name "A" to "B". Members with local ids 1 and 2 are in the circle, and rows under "A" exist for 1, 2 and 3. Under the present code, 1 and 2 are rewritten to "B", member 3 is ignored, and its row and WeChat attribute "A" remain. Under the new code, 1 and 2 get the same treatment, and member 3 is resolved through `selectById`. An empty "A" entry goes out to WeChat and the row for user 3, name "A", type 1 is deleted.

A second example uses the same data, but the edit changes neither name nor title. Today only "对外属性未发生变化，所以不更新" is logged. With the change, that message still appears for 1 and 2, and member 3 is still cleared.

A test should pin down several behaviours. Stale rows are cleared under `originalName` and never under `name`. Clearing happens when `changed` is false. A null `selectById` result is logged as a failure without any WeChat call or delete. An exception for one stale member does not stop the others. Current members never land in the removal list.

@@ -3,7 +3,8 @@
  * 1, in step with the app's attribute template. Both public methods are @Async and follow the same
  * path: load local attribute rows and the circle members, sort members into lists, log the plan,
  * then push each member to WeChat through cropWxService before writing the local row. The first
- * method reacts to a template edit by creating or rewriting attributes. The second reacts to
+ * method reacts to a template edit by creating or rewriting attributes, and also blanks the old
+ * attribute of former members who still hold a row under the old name. The second reacts to
  * membership changes by adding or blanking them. Each member is handled inside its own try, so one
  * failure is logged and the loop goes on.
  */
@@ -101,8 +102,10 @@
 		// 3. 比较人员，需要对相关信息做更改
 		List<String> needCreateAttrWxUserIdList = new ArrayList<>();
 		List<String> needModifyAttrWxUserIdList = new ArrayList<>();
+		List<String> needRemoveAttrUserIdList = new ArrayList<>();
 		// Members with a row under the old name go to the modify list and all others to the create
-		// list. Rows whose member is no longer in the circle are left alone by this method.
+		// list. Rows whose member is no longer in the circle go to the removal list, which holds
+		// local ids because those members are not in userList any more.
 		for (Map.Entry<String, WxCropUser> entry : userMap.entrySet()) {
 			String userId = entry.getKey();
 			String wxUserId = entry.getValue().getUserId();
@@ -113,20 +116,28 @@
 				needCreateAttrWxUserIdList.add(wxUserId);
 			}
 		}
-
+		// 筛选已不在动态圈成员中，但仍然拥有原属性名下对外属性的人员
+		for (Map.Entry<String, WxCropUserExternalAttr> entry : attrMap.entrySet()) {
+			String userId = entry.getKey();
+			if (!userMap.containsKey(userId)) {
+				needRemoveAttrUserIdList.add(userId);
+			}
+		}
 
 		// 4. 打印日志供观察
 		log.error(
 			"\r\n对外企业动态圈属性值变更：" +
 			"\r\n属性名【{}】变更为【{}】，属性值【{}】变更为【{}】" +
 			"\r\n需要添加对外属性的成员：{}" +
-			"\r\n需要更新对外属性的成员：{}\r\n"
+			"\r\n需要更新对外属性的成员：{}" +
+			"\r\n需要清除对外属性的原成员：{}\r\n"
 			,originalName
 			,name
 			,originalWebTitle
 			,webTitle
 			,needCreateAttrWxUserIdList
 			,needModifyAttrWxUserIdList
+			,needRemoveAttrUserIdList
 		);
 
 		// The app found with agent id "-1" is used for every WeChat update in this method.
@@ -200,6 +211,38 @@
 				log.error("对外属性未发生变化，所以不更新");
 			}
 		}
+
+		// 7. 清除已不在动态圈的原成员在原属性名下的对外属性
+		// Runs whether or not the name or value changed. These rows are stored under the old name,
+		// and once the template carries a new name a lookup by the current name no longer finds them.
+		if (Checker.listNotEmpty(needRemoveAttrUserIdList)) {
+			StringBuffer removeLogBuffer = new StringBuffer("\r\n");
+			for (String userId : needRemoveAttrUserIdList) {
+				// The removal list holds local ids, so the WeChat id is looked up per member. A
+				// member that can no longer be found is recorded as a failure and skipped.
+				WxCropUser user = userService.selectById(userId);
+				if (user == null) {
+					removeLogBuffer.append("成员【" + userId + "】的对外企业动态圈属性删除失败\r\n");
+					continue;
+				}
+				String wxUserId = user.getUserId();
+				try {
+					// The old name is blanked on the WeChat side before the local row is deleted.
+					cropWxService.updateUserInfo(cropApp, ofEmptyQyAttrParam(originalName, wxUserId));
+					attrService.delete(
+						JpaCriteria.builder()
+							.eq("userId", userId)
+							.eq("name", originalName)
+							.eq("type", Integer.valueOf(1))
+					);
+					removeLogBuffer.append("成员【" + wxUserId + "】的对外企业动态圈属性删除成功\r\n");
+				} catch (Exception e) {
+					removeLogBuffer.append("成员【" + wxUserId + "】的对外企业动态圈属性删除失败\r\n");
+					log.error("成员【{}】的对外企业动态圈属性删除失败：{}", wxUserId, e);
+				}
+			}
+			log.error(removeLogBuffer.toString());
+		}
 	}
 
 	/**
